Static signers in the Adobe Sign workflow step cannot share a recipient set. Every configured static entry becomes its own single-member set. Dynamic sources (scripts and specifier classes) can return sets with several members, so a static configuration cannot express "any one of these people" for a step.

Static signer entries should be able to carry an optional group name. Entries with the same group end up together as members of one set, placed where the first of them appears. Entries without a group must behave exactly as they do today, so existing step configurations stay unaffected.

Today getStaticSignersList walks the staticSigners array and, for every JSON string, builds a fresh RecipientSetInfo and a fresh member list holding exactly one RecipientInfo. It then adds that set to the result. The method's doc comment states this outright: two entries give two sets of one member each. The structure of the loop leaves no way out of it, because the set and its list are created at the top of each iteration and closed off at the bottom. The class header comment describes the same limitation for static entries, while the dynamic branch accepts an ArrayList of sets from a script, or whatever list of sets a RecipientInfoSpecifier hands back, including multi-member sets.

So the gap is specific to static configuration. Someone who can express a shared set through a script has no equivalent in the static JSON, even though the RecipientSetInfo type already holds a list of members. The missing piece is a way for several static entries to say that they belong together.

I want an optional key in each static signer's JSON object that names a group. Entries whose group values are equal are collected into one member list. Entries without the key, or with a blank value, keep getting a list of their own. The order of the resulting sets follows the first appearance of each group or ungrouped entry, so the relative order that the signature flow depends on is still governed by the configuration order. Members inside a group follow entry order.

The code suggests a few other ways to do this, and I set them aside. One is to let the email field carry several comma-separated addresses. That breaks down at once, because the email may be a VARIABLE reference resolved through PropertyResolver, and phone verification carries a single phone number and country code per entry. Keeping one JSON object per person means each member still gets its own authentication type, phone details and variable resolution, and none of that per-entry code needs to change. Another option is to group adjacent entries automatically. That changes the meaning of every existing configuration, which is unacceptable. A nested array inside an entry would change the shape of the stored data more than an optional key does.

There is also a question of how the sets get built. The obvious move is to keep a map from group name to the RecipientSetInfo already created, and to append members to it. But this file only ever calls setMemberInfos on RecipientSetInfo. Whether that setter keeps the list it receives or copies it is not something I can rely on from here, so mutating a list after handing it over might silently lose members. I therefore collect plain member lists during the loop, in a list of lists that records set order, plus a map from group name to its open list. RecipientSetInfo objects are created only after every entry has been read, each receiving its complete list in one call. This also keeps the per-entry body simpler: the local RecipientSetInfo and recipientInfoList declarations at the top of the loop go away, and the bottom of the loop decides which list the new RecipientInfo joins.

Reading the group value needs care with the JSON library. The file already uses JSONObject from the Sling commons JSON package, which offers isNull and optString. I use isNull first, which is true both when the key is absent and when it holds JSON null. That way a literal "group": null is treated as no group instead of a group named "null", which is what optString alone would produce from JSONObject.NULL. When a value is present I take optString and trim it, and an empty result counts as no group. Group names are compared exactly after trimming, so "Legal" and "legal" are different groups. That is the least surprising rule, and it is easy to pin down in a test.

The key name is local to this method's purpose, so I define it as a private constant next to the logger, with a comment explaining its meaning. The other JSON keys live in AgreementConstants, but that is a separate class and this change should stay inside this file. The new imports are HashMap and Map from java.util.

Nothing changes for existing configurations. Without any group keys, every entry opens its own list, the lists are turned into sets in the same order, and the result matches today's result exactly. The early return of null for a missing or empty array stays as it is, so getAgreementCreationOptions still passes null to setRecipientSetInfos in that case. Error handling also stays the same. A missing email or authenticationType still throws JSONException from get and becomes a WorkflowException with the same message, and ClassCastException for non-string values still propagates to the caller's catch. isNull and optString do not throw, so the group lookup adds no new failure mode.

Here is an example. Take three entries in order: a with group "legal", b with no group key, and c with group "legal", all with an authentication type outside the three handled ones. Today the result is three sets, [a], [b], [c], none carrying security options. With the new logic the result is two sets, [a, c] followed by [b], because the "legal" list is opened by a and c joins it. A second example: entries x with group "  " and y with group "  ". Both trim to empty and count as ungrouped, so the result stays [x], [y], as it is today.

Mixed authentication inside one group is allowed. Each RecipientInfo carries its own security option, exactly as built today, so a phone-verified member and a KBA member can share a set. Whether the signing service accepts every combination is outside this method's concern, and it matches what a dynamic specifier could already return.

The comments need updating where the new behaviour makes them false. The class header comment says each static entry becomes its own single-member set, and the method doc says the same. Both get rewritten to describe grouping while keeping the note about null for an empty array. The comment above setRecipientSetInfos in getAgreementCreationOptions still holds, because the null cases are unchanged.

Callers need no changes. AgreementCreation calls getAgreementCreationOptions with the same arguments and receives the same kind of options object. Only the contents of the recipient set list differ, and only when a group key is configured. The step dialog that writes staticSigners will probably need a field for the group before authors can set it comfortably. Until then the key can be supplied in the stored JSON directly, and older entries remain valid because the key is optional.

A test should pin down several things: the ungrouped case yields one set per entry in order; two entries sharing a group yield one set with both members in entry order, positioned where the first appeared; interleaved groups ("a" then "b" then "a") yield two sets in first-appearance order; blank, whitespace-only and JSON-null group values behave like an absent key; group matching is case-sensitive after trimming; and an empty or missing array still returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds the AgreementCreationOptions for an Adobe Sign workflow step from the step arguments and
  * from work item properties resolved through PropertyResolver. Recipient sets come from one of two
- * sources. Either each static JSON entry in the arguments is parsed into its own single-member
- * set, or they come dynamically from a script at a repository path or from a
+ * sources. Either the static JSON entries in the arguments are parsed into sets, one member per
+ * set unless several entries name the same group, or they come dynamically from a script at a
+ * repository path or from a
  * RecipientInfoSpecifier chosen by class name. Further helpers read the input document and the
  * sign configuration and write a result value to a workflow variable or to work item metadata. All
  * methods are static and share only the logger.
@@ -26,7 +27,9 @@
 import com.adobe.granite.workflow.model.WorkflowNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jcr.Session;
 
@@ -47,6 +50,12 @@
      */
     private static final Logger log = LoggerFactory.getLogger(AgreementCreation.class);
 
+    /**
+     * Optional key in a static signer JSON entry. Entries whose trimmed, non-blank values are equal
+     * become members of one recipient set instead of one set each. Matching is case-sensitive.
+     */
+    private static final String SIGNER_GROUP = "group";
+
 
     /**
      * Reads the signer mode, name, locale and optional settings, then attaches the recipient sets,
@@ -126,12 +135,17 @@
 
 
     /**
-     * Each string in staticSigners is a JSON object that becomes its own RecipientSetInfo with
-     * exactly one RecipientInfo. Two entries therefore give two sets of one member each. The
+     * Each string in staticSigners is a JSON object that becomes one RecipientInfo. An entry
+     * without a group, or with a blank or null one, gets its own RecipientSetInfo, so two such
+     * entries give two sets of one member each. Entries with equal group values share one
+     * RecipientSetInfo, placed where the first of them appears, with members in entry order. The
      * method returns null, not an empty list, when the array is missing or empty.
      */
     private static List<RecipientSetInfo> getStaticSignersList(WorkItem workItem, MetaDataMap args) throws WorkflowException {
         List<RecipientSetInfo> recipientSetInfos = new ArrayList<RecipientSetInfo>();
+        // Member lists in the order their sets will appear, and the list already opened per group.
+        List<List<RecipientInfo>> orderedMemberLists = new ArrayList<List<RecipientInfo>>();
+        Map<String, List<RecipientInfo>> groupMemberLists = new HashMap<String, List<RecipientInfo>>();
         String[] staticSigners = args.get(AgreementConstants.STATIC_SIGNERS, String[].class);
 
         if(staticSigners == null || staticSigners.length == 0){
@@ -142,8 +156,6 @@
 
             try{
                 JSONObject signer = new JSONObject(signerJson);
-                RecipientSetInfo recipientSetInfo = new RecipientSetInfo();
-                List<RecipientInfo> recipientInfoList = new ArrayList<RecipientInfo>();
                 RecipientInfo recipientInfo = new RecipientInfo();
                 RecipientSecurityOption securityOptions = null;
                 RecipientAuthenticationMethod recipientAuthenticationMethod = RecipientAuthenticationMethod.NONE;
@@ -193,14 +205,39 @@
 
                 recipientInfo.setEmail(email);
                 recipientInfo.setSecurityOptions(securityOptions);
+
+                // Entries naming the same group join the member list opened by the first of them;
+                // entries without a usable group always open a list of their own.
+                String group = signer.isNull(SIGNER_GROUP) ? null : signer.optString(SIGNER_GROUP).trim();
+                if (group != null && group.length() == 0) {
+                    group = null;
+                }
+
+                List<RecipientInfo> recipientInfoList = null;
+                if (group != null) {
+                    recipientInfoList = groupMemberLists.get(group);
+                }
+                if (recipientInfoList == null) {
+                    recipientInfoList = new ArrayList<RecipientInfo>();
+                    orderedMemberLists.add(recipientInfoList);
+                    if (group != null) {
+                        groupMemberLists.put(group, recipientInfoList);
+                    }
+                }
                 recipientInfoList.add(recipientInfo);
-                recipientSetInfo.setMemberInfos(recipientInfoList);
-                recipientSetInfos.add(recipientSetInfo);
 
             }catch(JSONException e1){
                 log.debug(e1.getMessage(), e1);
                 throw new WorkflowException(e1.getMessage());
             }
+        }
+
+        // Sets are built only after every entry has been read, so each one receives its complete
+        // member list in a single call.
+        for (List<RecipientInfo> memberInfos : orderedMemberLists) {
+            RecipientSetInfo recipientSetInfo = new RecipientSetInfo();
+            recipientSetInfo.setMemberInfos(memberInfos);
+            recipientSetInfos.add(recipientSetInfo);
         }
 
         return recipientSetInfos;
